A browse history row shows only the first label of a store, so a store with several labels looks as if it had just one. The row should show how many more labels there are, and tapping the label text should reveal all of them, with a second tap hiding them again. An opened row must stay open while scrolling. Rows with one label or none keep their present look, and tapping elsewhere still opens the store.

The label branch in onBind has two outcomes. If labelRemark is null or empty, labelec_record becomes INVISIBLE, which keeps its space in the row. Otherwise the view gets the text of element 0, and every other element is ignored. For a store labelled "hotpot", "late night" and "parking", the row reads "hotpot", exactly as it would for a store with that single label. The data for a fuller display is already in the entry, so this adapter can solve the problem alone.

The simplest answer would be to join all labels in every row, but a store with many labels would then crowd a row that also holds the name, score and address. I prefer a short form that shows the first label plus a count of the rest, with the full text on demand. The three-label store then reads "hotpot +2", and a tap on that text turns it into "hotpot · late night · parking". A second tap restores "hotpot +2". A store with only "hotpot" still reads "hotpot", without a count.

The open or closed state cannot live in the view, because a recycled row would carry it to a different store. I keep a set of opened entries in the adapter and consult it on every bind. The entry itself is the key, since areItemsTheSame already treats equal entries as the same item. An equal entry that arrives with a reloaded list therefore stays open. Keying by msId would tie together separate visits to the same store, and opening one would leave the other on screen with outdated text until its next bind. RecordActivity creates the adapter and holds it in a property, so the set probably lives only as long as that screen, and I see no need to prune it.

Touch handling needs care. With several labels, a tap on the label text now toggles it instead of opening the store, while the listener on cl_record keeps serving the rest of the row. With one label, the label view must not swallow taps. Calling setOnClickListener(null) is not enough, because that call makes a view clickable even when the listener is null, so isClickable has to be set to false afterwards. This also clears what a recycled row may have left behind. An INVISIBLE view receives no touches, so the branch without labels can return early.

The toggle only affects one view, so I call the label binding again for the same holder and item. That avoids a full row rebind, which would also load the cover image again. It also means I do not depend on the position passed to onBind, which can become outdated when the list changes.

A test should bind entries with zero, one and three labels and check visibility and text, then tap twice on the three-label row. It should also rebind one holder from a three-label entry to a one-label entry and confirm that the label view is no longer clickable. The layout still has to be checked: if labelec_record is limited to one line, a long joined text could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Binds each browse history entry to a row showing the store's cover, name, score, address and
- * first label. Tapping the row opens the store detail screen with the entry's msId.
+ * labels. Tapping the row opens the store detail screen with the entry's msId. If a store has
+ * several labels, tapping the label text switches between the first label with a count and all.
  */
 package com.jalsatro.bixinexperience.mvp.mine.record
 
@@ -16,6 +17,9 @@
 import kotlinx.android.synthetic.main.item_recycler_record.view.*
 
 class RecordAdapter : BaseAdapter<BrowseHistory>(R.layout.item_recycler_record) {
+    // Entries whose labels are all shown; kept here because row views are recycled.
+    private val expandedItems = mutableSetOf<BrowseHistory>()
+
     // The base adapter's item comparison uses plain equality of the whole entry.
     override fun areItemsTheSame(oldItem: BrowseHistory, newItem: BrowseHistory): Boolean {
         return oldItem == newItem
@@ -29,14 +33,7 @@
         holder.containerView.rating_bar_record.rating = item.msBaseInfo.averageScore.toFloatOrNull() ?: 0f
         holder.containerView.score_record.text = item.msBaseInfo.averageScore
         holder.containerView.address_record.text = item.msBaseInfo.address
-        // With no labels the view is INVISIBLE rather than GONE, so it keeps its space in the row;
-        // otherwise only the first label's text is shown.
-        if (item.msBaseInfo.labelRemark.isNullOrEmpty() || item.msBaseInfo.labelRemark.size <= 0) {
-            holder.containerView.labelec_record.visibility = View.INVISIBLE
-        } else {
-            holder.containerView.labelec_record.visibility = View.VISIBLE
-            holder.containerView.labelec_record.text = item.msBaseInfo.labelRemark!![0].labelRemark
-        }
+        bindLabels(holder, item)
         // The click handler is set on the cl_record view inside the row; onItemClick does nothing.
         holder.containerView.cl_record.setOnClickListener {
             val bundle = Bundle()
@@ -45,6 +42,34 @@
         }
     }
 
+    private fun bindLabels(holder: ViewHolder, item: BrowseHistory) {
+        val labelView = holder.containerView.labelec_record
+        val labels = item.msBaseInfo.labelRemark
+        // With no labels the view is INVISIBLE rather than GONE, so it keeps its space in the row.
+        if (labels.isNullOrEmpty()) {
+            labelView.visibility = View.INVISIBLE
+            return
+        }
+        labelView.visibility = View.VISIBLE
+        labelView.text = when {
+            labels.size == 1 -> labels[0].labelRemark
+            item in expandedItems -> labels.mapNotNull { it.labelRemark }.joinToString(" · ")
+            else -> "${labels[0].labelRemark} +${labels.size - 1}"
+        }
+        if (labels.size > 1) {
+            labelView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindLabels(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+    }
+
     override fun onItemClick(item: BrowseHistory, position: Int) {
 
     }
